A preferred card emulation service set through setPreferredApduService is meant to apply while the given activity is on screen, but nothing here ties it to that activity. It is never withdrawn when the activity pauses, so it can stay in force over other screens of the app. Once the platform drops it, coming back to the activity does not restore it unless the caller asks again. Make one successful call enough for the life of the activity: the service is preferred whenever that activity is resumed and released when it pauses. Devices without NFC must still see no effect.

Today setPreferredApduService is a single pass-through. It builds a ComponentName from the activity and apduServiceClass, hands it to cardEmulation?.setPreferredService, ignores the Boolean that comes back and keeps no record of the request. The activity argument suggests that the preference belongs to that activity, but the method does nothing later when the activity leaves or returns to the foreground.

That leaves a gap at each end. The platform expects setPreferredService to be paired with unsetPreferredService when the activity pauses, and the present method never makes the second call. As far as I know, the platform clears the preference by itself only when the whole app goes to the background, so moving between two activities of the same app probably leaves it in force. When the app does go to the background and comes back, the preference is gone and only another call from the caller restores it.

I want the shim to own this pairing, because it already receives the activity and holds the CardEmulation object. The alternative is a separate method for withdrawing the preference, which callers would invoke in onPause. That would have to be added to the NfcAdapterShim interface, and each screen would still have to remember both halves. The constructor already receives the Application, so activity lifecycle callbacks give me the pause and resume events without any change to the method signature.

The state is small. preferredServices maps each activity to the ComponentName it last asked for, and preferringActivity records which activity's request the platform last accepted. On resume I look up the activity and apply its service again if there is one. On pause I call unsetPreferredService only when the pausing activity is preferringActivity. On destroy I drop the map entry, so a finished activity is not held there. The other four callbacks have nothing to do.

Take an activity A that calls setPreferredApduService with PayService while resumed, after which the user opens B in the same app. Under the present code the only platform call is setPreferredService(A, PayService); nothing follows when A pauses or when it resumes again. Under the new code A's pause leads to unsetPreferredService(A), and A's next resume leads to a second setPreferredService(A, PayService). If B never asked for a service, its own resume and pause cause no card emulation call at all.

The check on preferringActivity matters when two activities are resumed at once, as in split screen. If A sets a service and then B successfully sets another, A's pause must not cancel B's preference, so A's pause is ignored. For the same reason I update preferringActivity only when setPreferredService returns true. A refused request is still remembered, since a refusal may be temporary and the next resume is a sensible moment to try again.

Failure behaviour should stay as it is. The platform throws if the activity is not resumed when the preference is set, and that exception still reaches the caller, because nothing catches it, and I store the service only after the platform call returns. A failed call therefore leaves no entry that could surface later. With a null nfcAdapter, cardEmulation is null and the method returns before it builds a ComponentName, so nothing is recorded. I register the callbacks inside the lazy initialiser, after CardEmulation.getInstance succeeds, so a device without NFC registers nothing and a throwing getInstance leaves no callbacks behind.

Callers that already set the service in onResume keep working: they will set the same service twice in a row, which should be harmless. A caller would notice two differences: the preference no longer carries over to other activities, and it returns by itself when its own activity resumes. A recreated activity is a new instance, so it has to make its own call. The map and the field are unsynchronised. Lifecycle callbacks arrive on the main thread and callers probably use that thread too, but this should be checked. The header comment needs a short paragraph on the lifetime of a preference.

A test should pin the order of platform calls across set, pause and resume, and the absence of any call on resume once the activity has been destroyed. It should also cover two resumed activities where the first one pauses after the second has set its service, and a call that throws, which must not be replayed on the next resume. Finally, a null adapter should lead to no lifecycle registration and no exception.

@@ -4,6 +4,9 @@
  * looked up once at construction and may be null. The methods then degrade instead of throwing:
  * reader-mode calls return Failure with a message, the checks return false, and setting the
  * preferred service does nothing.
+ *
+ * A preferred service belongs to the activity it was set for: it is withdrawn when that activity
+ * pauses and set again when it resumes, until the activity is destroyed.
  */
 package com.squareup.nfcutils
 
@@ -28,12 +31,22 @@
   private val nfcAdapter: NfcAdapter? =
     (application.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
 
+  /** The service each live activity last asked for, kept so that it can be set again on resume. */
+  private val preferredServices = mutableMapOf<Activity, ComponentName>()
+
+  /** The activity whose preferred service the platform last accepted, or null after it pauses. */
+  private var preferringActivity: Activity? = null
+
   /**
    * Created on first use and only when an adapter exists, so devices without NFC never call
    * CardEmulation.getInstance.
    */
   private val cardEmulation: CardEmulation? by lazy {
-    nfcAdapter?.let { CardEmulation.getInstance(it) }
+    nfcAdapter?.let { adapter ->
+      CardEmulation.getInstance(adapter).also {
+        application.registerActivityLifecycleCallbacks(PreferredServiceCallbacks())
+      }
+    }
   }
 
   override fun supportsNfc(): Boolean = nfcAdapter != null
@@ -73,6 +86,40 @@
     activity: Activity,
     apduServiceClass: Class<T>
   ) {
-    cardEmulation?.setPreferredService(activity, ComponentName(activity, apduServiceClass))
+    if (cardEmulation == null) return
+    val service = ComponentName(activity, apduServiceClass)
+    applyPreferredService(activity, service)
+    // Only reached when the platform did not throw, so a failed call is never replayed on resume.
+    preferredServices[activity] = service
+  }
+
+  private fun applyPreferredService(activity: Activity, service: ComponentName) {
+    if (cardEmulation?.setPreferredService(activity, service) == true) {
+      preferringActivity = activity
+    }
+  }
+
+  /** Withdraws an activity's preferred service when it pauses and sets it again on resume. */
+  private inner class PreferredServiceCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      preferredServices[activity]?.let { applyPreferredService(activity, it) }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      // Another resumed activity may have set its own service since; leave that one in force.
+      if (activity === preferringActivity) {
+        cardEmulation?.unsetPreferredService(activity)
+        preferringActivity = null
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      preferredServices.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 }
